When a remote stream subscription succeeds but the view meant to show it is gone, the caller is told the load failed, yet the render keeps the stream's video unmuted and still remembers its last remote stream id. Such a load should leave the render in the same undone state as a failed subscription, so nothing plays unseen. The error code, message and timing the caller gets should stay as they are.

There are two ways for a load to end badly here, and they leave the render in different states. onFailure drops the pending black-screen runnable, calls muteVideo, sets lastRemoteStreamId to an empty string and then posts ShowFailureRunnable. The else branch that reports 控件为空 only drops the runnable and clears isApplying before it calls onFailed. That second case is the one where the subscription itself has worked, so video is probably arriving with nowhere to go, and it is exactly the case where nobody mutes it.

The id matters as well. ShowRemoteStreamRunnable stores the task's streamId in lastRemoteStreamId once a stream is shown, so a value from an earlier load survives the missing-view outcome. Whatever reads that field probably takes it as the stream now on the render, which would be wrong after a reported failure. I still have to check how the readers use it, but an empty value is what they already meet after an ordinary failure, so it is not a new state for them.

I want one private method holding the three steps, called from both outcomes, rather than a second copy that can drift again. The tempting alternative is to call onFailure with the 控件为空 text from the else branch. That would send the result through TM.postUI, so the caller would hear about it later than today, and ShowFailureRunnable would also touch the progress view and reset oriHeight and oriWidth. None of that is wanted, so the branch keeps clearing isApplying and reporting directly, and only the undoing is shared.

Order needs care. The undoing has to come before onFailed, because a caller may start another load from inside that callback; muting afterwards could silence the new attempt and wipe its id. Putting the shared call where the black-screen runnable is dropped today gives that order. The one thing to verify is that muteVideo tolerates a render whose view is gone. onFailure already calls it with no view check of its own, so it is probably safe.

Take a render whose lastRemoteStreamId is "s1" and a subscription that succeeds after the view has disappeared. Today the caller gets onFailed(1, "控件为空"), isApplying is false, the id is still "s1" and this branch never calls muteVideo. With the change the caller gets the same call at the same point, but the video is muted and the id is "" by then. For onFailure("timeout") the same three steps run in the same order and the same runnable is posted, so nothing differs. A test should pin the missing-view case: muteVideo called once, the id empty and isApplying false, with the first two already true when onFailed arrives. A second one should hold onFailure to its present sequence.

@@ -26,12 +26,21 @@
 
     @Override
     public final void onFailure(final String failMsg) {
-        // Failure undoes the stream here by dropping the pending black-screen runnable and muting
-        // video; the posted UI step then restores progress and reports the message.
+        // Failure undoes the stream here; the posted UI step then restores progress and reports
+        // the message.
+        undoRemoteStream();
+        TM.postUI(new ShowFailureRunnable(this, failMsg));
+    }
+
+    /**
+     * Takes the render back to having no remote stream: drops the pending black-screen runnable,
+     * mutes video and forgets the last stream id. Shared by every outcome that ends without a
+     * stream on screen. Touches no views and does not report to the caller.
+     */
+    private void undoRemoteStream() {
         task.render.removeVideoBalckScreenRunnable();
         task.render.muteVideo();
         task.render.lastRemoteStreamId = "";
-        TM.postUI(new ShowFailureRunnable(this, failMsg));
     }
 
     @Override
@@ -53,7 +62,10 @@
             }
             TM.postUI(new ShowRemoteStreamRunnable(this, needReloadStream, isLoadedLocalStream, height, width));
         } else {
-            task.render.removeVideoBalckScreenRunnable();
+            // The subscription worked but there is nowhere to show it, so undo it as a failure
+            // would. This comes before the report because the caller may start a new load from
+            // onFailed.
+            undoRemoteStream();
             task.render.isApplying = false;
             task.callback.onFailed(1, "控件为空");
             LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流："
